GroupByOperator can compute set functions per group, but it always returns every group. There is no counterpart to a HAVING clause, so a simulated join query that restricts its groups by an aggregate has to filter the rows outside the operator, and any operator stacked on top sees groups it should not. Let callers attach one or more conditions on the finished group row, set function results included, and return only groups that satisfy all of them. The structure dump should list the conditions when there are any. Without conditions, rows and dump output must stay as they are.

The operator covers grouping and aggregation but stops short of the step that normally follows them in a query. Once a group is pending, hasNext answers true and next hands the row out, whatever the aggregates turned out to be. Someone simulating a grouped query with a restriction on a maximum or an average therefore has to drop rows in their own loop. That works for a test that prints rows, but not when the grouped result is itself the input of something else.

The obstacle is one of timing. Today the set function results are written into the row inside next, just before the row is returned. When hasNext says true, the pending row still holds the plain values cloned from the group's first row, so a condition tested at that point would look at the wrong numbers. A condition tested inside next would come too late, because hasNext has already promised a row that may have to be thrown away.

So the results have to be collected in hasNext, as soon as a group is finished. That is safe with respect to the running state: the functions are only reset when a new group starts or when resetIterator is called, and a finished group means the next one has not been started yet. The header comment currently says that next must collect the results before the following hasNext; that duty moves to hasNext and the comment has to say so.

I keep the read-ahead logic as it is and give it its own private method, readNextGroup. The public hasNext becomes a small loop around it: build a group, write the results, ask the conditions, and either return true or clear groupRow and try again. Weaving the check into the read-ahead itself would mean repeating it at each point where a group is declared ready, and one of those would sooner or later be forgotten.

Clearing only groupRow on rejection is the important detail. The row held in currentRow belongs to the following group and must survive. With sorted keys A, A, B, the read-ahead stops with A pending and B held. If A is rejected and currentRow were cleared too, B would vanish. Left alone, the next round finds the input exhausted, sees the held row and forms the final one-row group from it.

Take rows (A, 1), (A, 4), (B, 2), grouped on the first column with a maximum written into the second. At present the caller gets (A, 4) and then (B, 2), with no way to ask for less. With a condition that accepts only a second value of 4, the first hasNext is true and next gives (A, 4); the second hasNext builds (B, 2), rejects it, finds nothing further and answers false. With a condition that accepts only 2, the very first hasNext passes over A and stops at B.

For the condition itself I want a small public interface nested in the operator, GroupCondition, with one method that takes the group's TableRow. The alternative is a fixed comparison, say an output column, an operator and a constant. That would need ordering on cell values and would still not cover a condition over two columns. Handing over the row lets the caller read any column, grouping or aggregate, in the same way as from a row returned by next. Several conditions are joined by AND; an OR can be written inside one condition.

The row passed to a condition is the same object that next later returns, not a copy. Cloning it for every check would be wasteful, so the interface comment asks implementers not to change it. If a set function writes into a grouping column, the condition sees the function result there, which matches what the caller receives.

For callers without conditions the list is empty, every group passes, and the loop body runs once per group. The program already uses the operator with an empty column list, a maximum function and no condition, expecting hasNext to be true and the value "4" from next; that sequence still holds. One shift remains: results are now computed in hasNext, so a set function attached between hasNext and next no longer writes into the row already pending. It would have had no rows of that group to work on anyway.

Conditions have a similar boundary. A group that hasNext has already approved stays pending, and a condition attached after that applies only to the groups that follow. Re-checking a pending row would let hasNext change its answer from true to false, which is worse. The method comment says conditions belong before the iteration starts. They are configuration like the set functions, so nothing about iterating consumes them.

The dump to a PrintStream lists each set function's output column. A condition that silently removes groups should show up there too, otherwise the structure does not explain the result. One line per condition after the set functions is enough, relying on the condition's own string form. Nothing is printed when there are no conditions, so existing dumps keep their text. The comment in that method that claims it lists only set functions has to be widened accordingly.

A test should pin down a rejected first group followed by an accepted one-row group at the end, since that exercises the held row. It should also cover a rejected last group giving false from hasNext, all groups rejected, two conditions of which only one holds, and next called directly without hasNext, which must skip rejected groups as well. Finally, repeated hasNext calls must not advance past an accepted group, and an operator without conditions should yield the same rows as before.

@@ -3,8 +3,9 @@
  * results written into chosen output columns. The input is wrapped in a sort on the grouping
  * columns, so equal keys are adjacent. hasNext reads ahead until a row's key differs and holds
  * that row in currentRow as the start of the next group. The set functions keep the running state
- * of the group being built and are reset when a new group starts. next must therefore collect
- * their results before the following hasNext begins another group.
+ * of the group being built and are reset when a new group starts. hasNext must therefore collect
+ * their results as soon as a group is finished. It then checks the group conditions, if any, and
+ * skips a group that fails one of them, so next only hands out the finished row.
  */
 package com.sap.sapdb.oltptest.join.simulation;
 
@@ -27,6 +28,10 @@
     private ResultTable inputTable;
     private List columnNoList;
     private List setFunctionList;
+    /**
+     * The GroupCondition objects a group has to meet; an empty list lets every group pass.
+     */
+    private List groupConditionList = new ArrayList();
     /**
      * The pending group's output row; non-null means a group is ready for next.
      */
@@ -57,11 +62,58 @@
         currentRow = null;
     }
 
+    /**
+     *  A condition on a finished group, like the HAVING clause of a query.
+     */
+    public interface GroupCondition {
+
+        /**
+         *  Returns true, if the group is to be returned. The row already contains the set
+         *  function results. It is the row handed out by next and must not be changed here.
+         */
+        boolean accepts(TableRow finishedGroup);
+    }
+
+    /**
+     *  Moves on to the next group that meets all group conditions.
+     */
     public boolean hasNext() {
 
         if (groupRow != null) {
             return true;
         }
+        while (readNextGroup()) {
+            // The conditions may refer to set function results, so these are written first.
+            getSetFunctionResults(groupRow);
+            if (meetsGroupConditions(groupRow)) {
+                return true;
+            }
+            // Only the rejected group is dropped. A row held in currentRow still starts the
+            // next group.
+            groupRow = null;
+        }
+        return false;
+    }
+
+    /**
+     *  Checks the finished group against each group condition.
+     */
+    private boolean meetsGroupConditions(TableRow finishedGroup) {
+        Iterator condIt = groupConditionList.iterator();
+        while (condIt.hasNext()) {
+            if (!((GroupCondition) condIt.next()).accepts(finishedGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Builds the next group in groupRow, without looking at the group conditions. Returns false,
+     *  if there are no more groups.
+     */
+    private boolean readNextGroup() {
+
         // Input exhausted: a held row still forms a final one-row group; otherwise no groups
         // remain.
         if (!inputTable.hasNext()) {
@@ -74,7 +126,7 @@
             }
         }
         // Example with sorted keys A, A, B: the first A starts a group, and the second A is equal
-        // and is fed to the set functions. B differs, so hasNext returns true with group A pending
+        // and is fed to the set functions. B differs, so true is returned with group A pending
         // and B held for the next call.
         while (inputTable.hasNext()) {
             if (groupRow == null) {
@@ -128,9 +180,7 @@
             }
         }
         TableRow returnRow = groupRow;
-        // Set function results are written into the group row at this point, before hasNext can
-        // reset the functions for the next group.
-        getSetFunctionResults(returnRow);
+        // hasNext has already written the set function results into the group row.
         groupRow = null;
         return returnRow;
     }
@@ -155,8 +205,18 @@
         setFunctionList.add(new SetFunctionInfo(setFunction, outputColumn));
     }
 
+    /**
+     *  Restricts the result to groups that meet the condition. Several conditions are combined
+     *  with AND. Conditions should be added before the iteration starts, because a group that is
+     *  already pending is not checked again.
+     */
+    public void addGroupCondition(GroupCondition condition) {
+        groupConditionList.add(condition);
+    }
+
     public void dumpStructure(PrintStream s, String indentStr) {
-        // Lists only each set function's output column, not the grouping columns or the input.
+        // Lists only each set function's output column and the group conditions, not the grouping
+        // columns or the input.
         s.println(indentStr + "GroupByOperator");
 
         Iterator setIt = setFunctionList.iterator();
@@ -169,6 +229,11 @@
                     + "outputColumn: "
                     + funcInfo.getOutputColumnNumber());
         }
+
+        Iterator condIt = groupConditionList.iterator();
+        while (condIt.hasNext()) {
+            s.println(indentStr + "  GroupCondition: " + condIt.next());
+        }
     }
 
     /**
